On the new-card request screen, the user can still pick another deposit or toggle the rules checkbox while the request is loading, so the form can stop matching what was submitted. Both should stay fixed until loading ends, and the rules page should remain reachable.

The deposit picker's `enabled` argument depends only on `isAllowedToChooseDeposit`, and the checkbox's `onCheckedChange` forwards every value to `onRulesAcceptStateChanged`. Neither looks at `isLoading`, which is probably true while the submitted request is in progress. During that time the user can change the deposit or withdraw acceptance of the rules, and the screen then shows inputs that may differ from those the request was sent with.

I handle this in `QuariRioRequestScreen`, where both widgets are set up. For the picker, the existing `enabled` argument is the natural place, so I combine it with `isLoading.not()`. The `JCAcceptRules` call passes no such argument, and whether the widget offers one would have to be checked. A condition inside `onCheckedChange` is enough, because `checked` is driven by `isRulesAccepted` and a tap that is not forwarded leaves that value alone. Guarding the callbacks in the view model instead would leave the picker open to taps that have no effect.

Take `isAllowedToChooseDeposit = true` and `isLoading = true`. Today the picker gets `enabled = true`; with the new condition it gets `false`. If the rules are accepted and the user taps the checkbox in that state, today `onRulesAcceptStateChanged(false)` is called; afterwards nothing is called and the box stays checked. With `isLoading = false` both widgets act as they do now, and a picker that is disabled because `isAllowedToChooseDeposit` is false stays disabled in either state.

`onRulesClicked` stays unconditional, since reading the rules changes no input. The KDoc says that every user action is reported through a callback, which is no longer true for checkbox taps during loading, so it needs the exception, as does the comment above the checkbox. A test should pin down that checkbox taps are dropped only while `isLoading` is true, that the picker becomes usable again when loading ends, and that the rules link works in both states.

@@ -145,7 +145,9 @@
 
 /**
  * Stateless: every value it shows comes from its parameters, and every user action is reported
- * back through a callback, so the preview and the route can drive it alike.
+ * back through a callback, so the preview and the route can drive it alike. The one exception is
+ * loading: while isLoading is true the deposit and the rules acceptance are locked, and taps on
+ * the rules checkbox are not reported.
  */
 @Composable
 internal fun QuariRioRequestScreen(
@@ -204,7 +206,9 @@
                             id = mob.banking.android.R.string.choose,
                         ),
                     painter = painterResource(id = mob.banking.android.R.drawable.ic_deposit_transfer2),
-                    enabled = isAllowedToChooseDeposit,
+                    // Locked while loading, so the deposit on screen stays the one that was
+                    // submitted.
+                    enabled = isAllowedToChooseDeposit && isLoading.not(),
                     onIntent = { it.putExtra("depositType", mobile.banking.enums.AccountCapability.ISSUE_NEW_CARD) },
                     onDepositSelected = { onDepositSelected(it) },
                 )
@@ -237,7 +241,9 @@
                 Spacer(modifier = Modifier.height(MobileBankPaddings.widgetSpace))
 
                 // The checkbox state comes only from isRulesAccepted. A tap reports the new value
-                // through onRulesAcceptStateChanged and does not toggle anything locally.
+                // through onRulesAcceptStateChanged and does not toggle anything locally. While
+                // isLoading is true the tap is dropped, so the checkbox keeps its state. The rules
+                // link stays active, because reading the rules changes no input.
                 JCAcceptRules(
                     modifier = Modifier.fillMaxWidth(),
                     acceptDescription = stringResource(id = mob.banking.android.R.string.issue_new_card_rules_title),
@@ -246,7 +252,11 @@
                     start = 0,
                     end = 15,
                     checked = isRulesAccepted,
-                    onCheckedChange = { onRulesAcceptStateChanged(it) },
+                    onCheckedChange = { isChecked ->
+                        if (isLoading.not()) {
+                            onRulesAcceptStateChanged(isChecked)
+                        }
+                    },
                     onRulesClicked = { onRulesClicked() },
                 )
 
